An EAM object today offers two ways to clear its issues: resolve a list of specific keys, or resolve everything at once. Internal code that only wants to clear one category of issue, such as every issue of a given issue class once the underlying condition has been fixed, has to fetch all keys, query the issues, filter them by class and collect their keys itself. The object should offer this directly, in a synchronous form and in the future-based form used by its other issue operations. It should behave like resolve-all for the issues of that type and leave all other issues alone.

The issue operations on this base class all go through the object's `IssueHandler`. `queryIssue` turns keys into issues via `getIssueArrays(issueKey).getFirst()`. `resolve(int[])` passes keys straight to the handler. `resolveAll()` asks the handler for `getIssueKeys()`, returns early if that is null, and otherwise hands the whole array to `resolve`. The future-based variants wrap the synchronous ones in a `SkeletonMethod`. So the choice is all or a hand-picked list of keys, and nothing picks keys by what kind of issue they are.

That gap pushes filtering logic out to every caller that wants it. The caller has to fetch the keys, look the issues up, test each one's class and rebuild a key array, and it has to copy the null-keys rule from `resolveAll()` to get the same behaviour. Selecting an object's own issues by type belongs here, next to the lookup and resolve calls it is made of.

I will add a `resolveAllOfType(Class<? extends Issue>)` method that mirrors `resolveAll()`. It returns `void` and does nothing when the handler reports no key array at all. A future-based `resolveAllOfType(Class, Future<Void>)` mirrors `resolveAll(Future<Void>)`: it wraps the synchronous call in a `SkeletonMethod` and completes with null. Both take the issue class as the filter. Matching uses `Class.isInstance`, so subclasses of the requested type are resolved too. That is what a caller asking for a family of issues would expect, and it needs no list of types to maintain.

The selection lives in a private helper next to `queryIssue`, because it uses the same lookup. It reads `getIssueKeys()`. If that is null it returns null, so the caller can apply the same early return as `resolveAll()`. Otherwise it fetches the issues with `getIssueArrays(issueKeys).getFirst()`, counts the matches, and fills an exactly sized `int[]` with each match's `getKey()`. Two passes over the array let me avoid pulling in a collection type for a small primitive array. `isInstance(null)` is false, so a null entry in the issue array is skipped rather than dereferenced. If the lookup itself yields no array, the helper returns an empty key array.

I keep the empty case the same as `resolveAll()`. Its comment says an empty array is still passed on to resolve, so when no issue matches the type, the new method also passes an empty array to the handler. A caller then sees the same handler call pattern whichever of the two methods it uses, and any bookkeeping the handler does on a resolve call still happens.

I considered returning the `int[]` from `getIssueHandler().resolve` so the caller learns about the selected keys. But `resolveAll()` discards that value and its future is `Future<Void>`, and a sibling with a different result shape would be more confusing than useful. A caller that needs per-key results can still query and call `resolve(int[])` itself. I also leave `EamObject` and the service-facing signatures alone. Those belong to the service protocol, and this is a helper for server-side code, not a new remote operation. Nothing in `resolveAll()`, `resolve` or `queryIssue` changes, so existing callers get exactly what they get today.

The issue class is checked with `Asserts.assertNotNull`, the same guard the constructor uses for its reference. A null type could only mean a programming error, and without the check it would surface later as a confusing `NullPointerException` inside the filter loop.

There is a small window between reading the keys and looking the issues up, during which an issue may be resolved by someone else. `getFirst()` probably holds only the issues that were found, so a vanished issue simply does not match. If it still matches and disappears just before the resolve call, the handler sees a stale key, which is the same situation as calling `resolve(int[])` with an out-of-date key. That is handled wherever it is handled today.

As an example, take an object whose handler reports keys {3, 7, 9}, where issues 3 and 9 are instances of some issue subclass A and issue 7 is of an unrelated type. Today a caller that only wants the A issues gone has no direct call. `resolveAll()` would resolve {3, 7, 9}. With the new method, `resolveAllOfType(A.class)` passes {3, 9} to the handler and issue 7 stays. If the handler reports a null key array, the new method returns without calling resolve, exactly as `resolveAll()` does. If none of the issues is an A, the handler receives an empty array.

Tests should check four things. Filtering is by `isInstance`, so a subclass of the requested type is included and an unrelated type is not. A null key array leads to no resolve call. No match leads to a resolve call with an empty array. The future form completes with null after the synchronous work has run. A mock `IssueHandler` that records the arrays passed to `resolve` is enough for all four.

@@ -62,6 +62,36 @@
    }
 
    /**
+    * Collects the keys of this object's current issues that are instances of the given type.
+    *
+    * @return null if the issue handler reports no key array, otherwise the matching keys
+    */
+   private int[] selectIssueKeys(Class<? extends Issue> issueType) {
+      int[] issueKeys = getIssueHandler().getIssueKeys();
+      if (issueKeys == null) {
+         return null;
+      }
+      Issue[] issues = getIssueHandler().getIssueArrays(issueKeys).getFirst();
+      if (issues == null) {
+         return new int[0];
+      }
+      int count = 0;
+      for (Issue issue : issues) {
+         if (issueType.isInstance(issue)) {
+            count++;
+         }
+      }
+      int[] selected = new int[count];
+      int index = 0;
+      for (Issue issue : issues) {
+         if (issueType.isInstance(issue)) {
+            selected[index++] = issue.getKey();
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Implements the pertinent vSphere EAM service method (see {@link EamObject}.
     */
    public final void resolve(final int[] issueKeys, Future<int[]> future) {
@@ -93,6 +123,21 @@
    }
 
    /**
+    * Resolves only those issues of this object that are instances of the given issue type (including
+    * its subclasses), leaving all other issues in place.
+    */
+   public final void resolveAllOfType(Class<? extends Issue> issueType) {
+      Asserts.assertNotNull(issueType);
+      int[] issueKeys = selectIssueKeys(issueType);
+      // As in resolveAll(), a null key array means nothing to resolve. An empty array is still
+      // passed on to resolve.
+      if (issueKeys == null) {
+         return;
+      }
+      getIssueHandler().resolve(issueKeys);
+   }
+
+   /**
     * Implements the pertinent vSphere EAM service method (see {@link EamObject}.
     */
    public final void resolveAll(Future<Void> future) {
@@ -106,4 +151,17 @@
          }
       });
    }
+
+   /**
+    * Future-based form of {@link #resolveAllOfType(Class)}. The Void result is always null.
+    */
+   public final void resolveAllOfType(final Class<? extends Issue> issueType, Future<Void> future) {
+      new SkeletonMethod<Void>(future).execute(new Callable<Void>() {
+         @Override
+         public Void call() {
+            resolveAllOfType(issueType);
+            return null;
+         }
+      });
+   }
 }
